When the open-door request goes to the door's local address and fails, the app gives up and ends the call two seconds later, although the payload also carries a remote address for the same door. The visitor stays outside and the call is gone. A failed local attempt should be followed by one attempt at the remote address, and the call should end only once no address is left.

doorUrl holds either the local address or payload.doorUlr, and sendOpenDoorRequest sends a single GET to whichever one it is. The error listener treats every failure as final: it reports the VolleyError, waits doorOpenDelayMs and calls terminateCall(true). The choice of address is probably made well before the user presses the button, so a local address that looked fine then can fail now, for instance because the phone has left Wi-Fi. The remote address is still in the payload at that moment, but nothing uses it.

I want the fallback inside the error listener, because that is where the failure is actually known. Running chooseDoorUrl again before each request would be the other option, but a fresh probe only shows that a host responds, not that the door request succeeds, and it probably adds a blocking check to every press. So sendOpenDoorRequest keeps its signature, and InCallActivity goes on calling it without arguments. It works out the two URLs and hands them to a private requestDoorOpen, which sends one request and, on failure, calls itself with fallbackUrl as the URL and null as the next fallback. That null limits a press to one fallback.

The remote URL has to be read before the first request is sent. The listener runs later, and if it read payload at that point, a new call could already have replaced it and the fallback would open a different door. For the same reason I leave doorUrl untouched, so another press tries the local address first again. No fallback is set when payload.doorUlr is missing, empty or equal to doorUrl. A timeout is ambiguous, since the local request may have reached the door before the answer got lost. The remote request then repeats the same open command, which I accept in exchange for not leaving the visitor outside.

Take doorUrl as the local address, a different remote address in payload.doorUlr, and a ringing call in PJSIP_INV_STATE_INCOMING. Today a failed local request leads to terminateCall(true) after 2000 ms, and the remote address is never requested. With the fallback, the remote address is requested straight after the failure. If that succeeds, the existing success listener calls answerCall(true), exactly as it would for a local success. If it fails too, terminateCall(true) follows 2000 ms after the second failure. When doorUrl already equals payload.doorUlr, fallbackUrl is null and a failure ends the call as it does now.

A caller can notice that the call stays up longer when the local address fails, because the delay starts only after the last failure. Each failure is still passed to logVolleyError, and the "Open door request at" message appears once per request with the URL really used. A test with a controllable request queue should pin down the order local then remote, at most two requests per press, no terminateCall between them, and a single request when both addresses are equal. It should also replace the payload before the first failure arrives and check that the fallback still goes to the original door.

@@ -257,8 +257,8 @@
      */
     private var sipAccountData: SipAccountData? = null
     /**
-     * Chosen by chooseDoorUrl, either the local address or payload.doorUlr, and requested by
-     * sendOpenDoorRequest.
+     * Chosen by chooseDoorUrl, either the local address or payload.doorUlr, and requested first
+     * by sendOpenDoorRequest, which falls back to payload.doorUlr when the local address fails.
      */
     private var doorUrl: String? = null
     /**
@@ -516,16 +516,30 @@
 
     /**
      * All calls share one request queue. On success a ringing call is answered with sendAck
-     * true, so it ends 2 s after connecting; any other state is ended after 2 s. On failure the
-     * call is ended after 2 s whatever its state.
+     * true, so it ends 2 s after connecting; any other state is ended after 2 s. If doorUrl fails
+     * and payload.doorUlr is a different address, that one is requested once. When no address is
+     * left, the call is ended after 2 s whatever its state.
      */
     fun sendOpenDoorRequest() {
         CrashReporter.logMessage("CallarenAPI-openDoor: mCallState: $callState")
+        val url = doorUrl
+        // Read before sending, so a failure that arrives after a new init cannot open the door of
+        // the next call.
+        val remoteUrl = payload?.doorUlr?.takeIf { it.isNotEmpty() && it != url }
+        requestDoorOpen(url, remoteUrl)
+    }
+
+    /**
+     * Sends one open-door request. fallbackUrl is requested if url fails; null means that a
+     * failure is final.
+     */
+    private fun requestDoorOpen(url: String?, fallbackUrl: String?) {
         val queue = VolleyHelper.getRequestQueue(context)
-        // Method 0 is Volley's GET. doorUrl is whatever chooseDoorUrl last set and may be null.
+        // Method 0 is Volley's GET. url may be null, because doorUrl is whatever chooseDoorUrl
+        // last set.
         val request = StringRequest(
                 0,
-                doorUrl,
+                url,
                 { _ ->
                     Log.d(tag, "Open door HTTP request successfully sent")
                     if (callState != pjsip_inv_state.PJSIP_INV_STATE_EARLY &&
@@ -542,12 +556,17 @@
                 },
                 { error: VolleyError? ->
                     CrashReporter.logVolleyError(error)
-                    scope.launch(Dispatchers.IO) {
-                        delay(doorOpenDelayMs)
-                        terminateCall(true)
+                    if (fallbackUrl != null) {
+                        Log.w(tag, "Open door request failed, trying the remote url")
+                        requestDoorOpen(fallbackUrl, null)
+                    } else {
+                        scope.launch(Dispatchers.IO) {
+                            delay(doorOpenDelayMs)
+                            terminateCall(true)
+                        }
                     }
                 })
-        CrashReporter.logMessage("Open door request at: $doorUrl")
+        CrashReporter.logMessage("Open door request at: $url")
         VolleyHelper.addToRequestQueue(queue, request)
     }
 
